The menu cursor follows the player's head at a fixed rate: every degree of yaw and pitch moves it by an amount that cannot be changed. When the scaled value leaves the byte range, it wraps to the opposite edge. Looking a little too far down can therefore put the cursor near the top and hover the wrong button. Menus with small buttons or wide layouts need a different rate, and many menus would rather stop the cursor at the edge. Both should be configurable per renderer, and the current behaviour should remain the default.

Today render places the cursor from the player's head on every frame. The Y coordinate is pitch times 4.5, narrowed to a byte. The X coordinate is yaw times 2.0F, also narrowed to a byte. Both are then mapped to a map pixel with (coordinate + 128) / 2. Those two factors are literals inside render, so every menu built on this renderer has the same head-to-cursor ratio, and no caller can change it.

The narrowing is the second weakness. A byte cast from a floating value goes through int and then keeps only the low eight bits. Anything outside -128..127 therefore reappears on the other side. Take a player with pitch 40. The product 180 becomes the byte -76, and the pixel is (−76 + 128) / 2 = 26. The player looks clearly downward, yet the cursor sits in the upper part of the map. Yaw behaves the same way: facing yaw 90 also gives 180, then -76 and pixel 26. The click listener hit-tests with getRealPosition, which reads the stored cursor. A wrapped cursor therefore does more than look odd. It makes a click land on whatever button happens to lie at the wrapped position.

I want two things per renderer: a sensitivity for each axis, and a switch that holds the cursor at the map edge instead of letting it wrap. Both belong to this class. The class owns the cursor, and getRealPosition derives the clickable pixel from that same cursor. Whatever I change in how the cursor is placed, the listener sees it automatically, with no change on the listener side.

I keep the two existing factors as public constants, DEFAULT_CURSOR_SENSITIVITY_X = 2.0D and DEFAULT_CURSOR_SENSITIVITY_Y = 4.5D, and initialise two double fields from them. I add a clampCursor boolean that defaults to false. With nothing configured, render must produce exactly the bytes it produces now. For Y that holds trivially, because it already multiplies the float pitch by a double. For X the factor changes from 2.0F to 2.0D. Doubling a float is exact in both float and double arithmetic, so the product has the same value. The narrowing then truncates it to the same int and the same byte. A menu that never calls the new setters behaves as before, and the wrap stays in place for anyone who relies on it.

The narrowing goes into one private helper, toCursorCoordinate, which both axes use. When clampCursor is off, it casts the double straight to byte, just as the present lines do. When it is on, it first holds the value between Byte.MIN_VALUE and Byte.MAX_VALUE and then casts. Clamping before the cast is the only correct order. Clamping afterwards is impossible, because by then the byte has already wrapped. I use one helper rather than two inline expressions so that the horizontal and vertical paths cannot drift apart.

Worked through with the pitch-40 player and clamping on: 180 is held at 127, and the pixel is (127 + 128) / 2 = 127. That is the bottom row, where the player is looking. With yaw 90 and clamping on, X also ends at 127, the right edge. In the other direction, a pitch of -70 gives -315. Unclamped, that wraps to -59 and the pixel is 34. Clamped, it stays at -128, and the pixel is 0, the top row.

For sensitivity, take a yaw of 30. At the default rate that gives 60 and pixel 94. With the X sensitivity set to 1.0 it gives 30 and pixel 79. So the same head movement crosses half as many pixels, which suits menus with small buttons. A larger value does the opposite: the player reaches the edges with smaller head movements.

The setters accept any finite number. A negative sensitivity mirrors the axis. That is a legitimate thing to want, so I leave it allowed and document it. Zero pins the axis at the centre, and I allow that too. Infinity or NaN would turn the cursor into meaningless values: a cast of NaN yields 0, and infinities saturate and then wrap. The setters reject those with an IllegalArgumentException, which is the only error handling I add. A resetCursorSensitivity method restores both defaults, so callers do not need to copy the constants.

Yaw has an edge case that clamping does not remove. Yaw describes a full circle, so turning past the seam of its range makes the raw value jump. With clamping, the cursor then jumps from one edge to the other instead of sliding. That comes from the angle itself, not from the narrowing, and centring the cursor on the direction the menu was opened in would be a separate feature. I only state in the class comment that the cursor can be held at the map edge; I do not promise it never jumps. The class comment and the comment in render are updated. The render comment now says that its pitch example assumes the default sensitivity and that values past the byte range wrap unless clamping is enabled.

The custom-font branch needs nothing extra. It uses the same realCursorX and realCursorY computed after the cursor is set, so both drawing paths and getRealPosition agree on one pixel. Changing a setting takes effect on the next render. Until then, getRealPosition still reports the cursor from the previous frame, which is how it already behaves between frames.

Callers are unaffected. Map still constructs the renderer with the single-argument constructor and calls setCustomFont and setBackgroundColor. The interact listener still reads getMap and getRealPosition, and none of those signatures change. The new getters and setters are purely additive. The cursor type, its initial position and the conversion to pixels all stay as they are, and nothing is persisted.

A test should pin down a few cases through toCursorCoordinate, or by rendering with a stubbed player location. First, with defaults, pitch 10 still yields cursor Y 45, and pitch 40 still yields -76, which confirms that the default path is byte-for-byte unchanged. Second, with clamping on, pitch 40 yields 127 and pitch -70 yields -128, and getRealPosition returns 127 and 0 for them. Third, an X sensitivity of 1.0 with yaw 30 gives pixel 79. Fourth, passing NaN or an infinity to either sensitivity setter throws, and resetCursorSensitivity brings back 2.0 and 4.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a Map's menu each frame and tracks a cursor steered by the viewing player's head. Each
- * render moves the cursor from pitch and yaw and converts it to a map pixel. Buttons that contain
+ * render moves the cursor from pitch and yaw, scaled by a configurable sensitivity per axis and
+ * optionally held at the map edge instead of wrapping, and converts it to a map pixel. Buttons that contain
  * that pixel are painted as hovered, and getRealPosition exposes the same pixel to the click
  * listener. With the custom-font flag set, only buttons are drawn, through an AWT image. Otherwise
  * background, rectangles, texts and buttons are painted in that order, with later layers covering
@@ -26,8 +27,19 @@
 
     private MapCursor mapCursor;
 
+    // Cursor steps per degree of yaw and pitch; a cursor step is half a map pixel.
+    public static final double DEFAULT_CURSOR_SENSITIVITY_X = 2.0D;
+    public static final double DEFAULT_CURSOR_SENSITIVITY_Y = 4.5D;
+
     private Byte backgroundColor = null;
     private boolean customFont = false;
+
+    private double cursorSensitivityX = DEFAULT_CURSOR_SENSITIVITY_X;
+    private double cursorSensitivityY = DEFAULT_CURSOR_SENSITIVITY_Y;
+
+    // When set, a cursor pushed past the map edge stays there instead of wrapping to the
+    // opposite side.
+    private boolean clampCursor = false;
 
     @Override
     public void render(MapView mapView, MapCanvas mapCanvas, Player player) {
@@ -39,9 +51,10 @@
         }
 
         // Cursor coordinates are bytes, so the scaled pitch and yaw are narrowed into -128..127;
-        // pitch 10 gives 45.
-        mapCursor.setY((byte)(player.getLocation().getPitch() * 4.5D));
-        mapCursor.setX((byte)(player.getLocation().getYaw() * 2.0F));
+        // with the default sensitivity pitch 10 gives 45. Unless clampCursor is set, values past
+        // that range wrap around to the opposite edge.
+        mapCursor.setY(toCursorCoordinate(player.getLocation().getPitch() * cursorSensitivityY));
+        mapCursor.setX(toCursorCoordinate(player.getLocation().getYaw() * cursorSensitivityX));
 
         // Maps the cursor's half-pixel steps to map pixels 0..127; cursor x 0 becomes 64.
         int realCursorX = (mapCursor.getX() + 128) / 2;
@@ -105,6 +118,18 @@
     }
 
     /**
+     * Narrows a scaled pitch or yaw to a cursor coordinate. Without clamping the value is cast and
+     * wraps: 180 becomes -76. With clamping it is first held in -128..127, so 180 becomes 127 and
+     * -315 becomes -128.
+     */
+    private byte toCursorCoordinate(double scaled) {
+        if (clampCursor) {
+            scaled = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, scaled));
+        }
+        return (byte) scaled;
+    }
+
+    /**
      * Uses the same conversion as render, read from the stored cursor: cursor -128, 0 and 127 give
      * pixels 0, 64 and 127.
      */
@@ -135,6 +160,18 @@
         return customFont;
     }
 
+    public double getCursorSensitivityX() {
+        return cursorSensitivityX;
+    }
+
+    public double getCursorSensitivityY() {
+        return cursorSensitivityY;
+    }
+
+    public boolean isClampCursor() {
+        return clampCursor;
+    }
+
     public void setBackgroundColor(Byte backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -142,4 +179,35 @@
     public void setCustomFont(boolean customFont) {
         this.customFont = customFont;
     }
+
+    /**
+     * Sets how many cursor steps one degree of yaw moves the cursor; a cursor step is half a map
+     * pixel. A negative value mirrors the axis, zero keeps the cursor on the middle column.
+     */
+    public void setCursorSensitivityX(double cursorSensitivityX) {
+        if (!Double.isFinite(cursorSensitivityX)) {
+            throw new IllegalArgumentException("cursorSensitivityX must be finite");
+        }
+        this.cursorSensitivityX = cursorSensitivityX;
+    }
+
+    /**
+     * Sets how many cursor steps one degree of pitch moves the cursor; a cursor step is half a map
+     * pixel. A negative value mirrors the axis, zero keeps the cursor on the middle row.
+     */
+    public void setCursorSensitivityY(double cursorSensitivityY) {
+        if (!Double.isFinite(cursorSensitivityY)) {
+            throw new IllegalArgumentException("cursorSensitivityY must be finite");
+        }
+        this.cursorSensitivityY = cursorSensitivityY;
+    }
+
+    public void resetCursorSensitivity() {
+        this.cursorSensitivityX = DEFAULT_CURSOR_SENSITIVITY_X;
+        this.cursorSensitivityY = DEFAULT_CURSOR_SENSITIVITY_Y;
+    }
+
+    public void setClampCursor(boolean clampCursor) {
+        this.clampCursor = clampCursor;
+    }
 }
